The intruder screen decodes the newest photo on the main thread, at full resolution. It calls BitmapFactory.decodeFile inside the runnable posted back from the loader thread. Camera pictures are large, so opening the screen can stall the UI, and a big photo can run out of memory. Also, if the file cannot be decoded, the image is set to null and the placeholder from the layout is cleared.

The wanted behaviour:
- Decode the photo off the main thread.
- Scale it down to roughly the size of the screen.
- Keep the layout's image when decoding fails.

Sharing should still work whenever a photo exists.

Today the constructor starts a thread that only lists the album through AlbumManager.loadAlbums. It then posts a runnable to a Handler on the main looper. That runnable picks albums.get(0), stores it in mPhoto, and calls BitmapFactory.decodeFile on its path directly inside setImageBitmap. The comment above the listing says "Listing files runs on this background thread". That is accurate but misleading, because the expensive part, reading and decoding a JPEG, happens afterwards on the main thread.

There are two problems, and both come from that one call. The decode reads the whole file and inflates every pixel on the UI thread, so the screen freezes while it runs. It also decodes at the camera's native size with no Options. Take a 4000 by 3000 photo. In ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB for a single ImageView. That can easily throw OutOfMemoryError on a modest heap.

There is a third, smaller issue. decodeFile returns null for a truncated or unreadable file, and the current code passes that null straight to setImageBitmap. That wipes whatever image the layout set as a placeholder.

The fix I want moves the decode into the background thread, next to the listing, and posts only the finished Bitmap back. The main-thread runnable then just assigns mPhoto and, if the bitmap is not null, sets it on R.id.snooper_photo.

I keep the mPhoto assignment on the main thread, as it is now. onClick reads mPhoto there, so no new cross-thread visibility question appears. I also keep setting mPhoto even when the decode fails. The share button's behaviour, "does nothing until a photo has loaded", therefore still depends only on whether a photo exists, the same as before.

For the scaling I add a small private static helper that decodes in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null early.

Otherwise it picks a power-of-two inSampleSize. It starts at 1 and doubles while the photo's longer side, divided by twice the current sample, is still at least the requested size. This gives the largest power of two that keeps the decoded longer side no smaller than the requested bound. The second pass then decodes with that sample size.

Powers of two are what BitmapFactory honours exactly, which is why I use them. I chose the longer side of the display as the bound, taken from getResources().getDisplayMetrics(), rather than matching width to width and height to height. A landscape photo on a portrait screen would otherwise fail the per-axis test. Example: a 4000×3000 photo against a 1080×1920 screen. Halved, that is 2000×1500, and the test "1500 ≥ 1920" is false, so the sample would stay at 1 and nothing would be saved.

I did consider sizing to the ImageView itself. At construction time the view has not been measured, so its size is zero. Waiting for layout would mean a global layout listener, which makes the flow more involved for little gain. The display size is known at once, and it is a sensible upper bound for a full-screen photo.

Worked example with the new lines: a 4000×3000 photo on a 1080×1920 display gives a bound of 1920. The loop checks 4000 / 2 = 2000 ≥ 1920, which is true, so the sample becomes 2. It then checks 4000 / 4 = 1000 ≥ 1920, which is false, so it stops. The result is a 2000×1500 bitmap of about 12 MB, decoded off the main thread. Under the present lines the same photo yields the full 4000×3000 bitmap, decoded on the UI thread.

A 1280×960 photo on the same display fails the first test, since 640 < 1920. It decodes at sample 1, exactly as today, just on the background thread.

Edge cases:
- An empty album: the background thread returns early. Nothing is posted, mPhoto stays null, and the layout image stays. This matches today's result.
- A zero bound from odd display metrics: the loop condition requires the bound to be positive, so it cannot spin forever doubling the sample size.
- A corrupt newest file: the bitmap is null, the placeholder is kept, and mPhoto still points at the entry. This is the one caller-visible difference: the image is no longer cleared.

getContext() and getResources() are read from the background thread. Both only hand back objects fixed at construction, so that is safe.

The header comment describes the main thread showing "the first photo of the list". It needs rewording, because decoding now happens before the post. The comments about index 0 being the newest and about an empty album move into the thread with the logic they describe. I need Bitmap and DisplayMetrics imports. Nothing public changes: setInterface, the constructor and onClick keep their signatures, so the activity that builds the view and sets its ISnooperInfoCallBack compiles as is.

A test should pin down the sample-size choice for a few dimensions:
- 4000×3000 against a 1920 bound gives 2.
- 1280×960 against 1920 gives 1.
- 8000×6000 against 1920 gives 4, because 8000 / 8 = 1000 < 1920.

It should also check that a non-image file makes the helper return null, and that the posted runnable leaves the ImageView's drawable untouched in that case while mPhoto is still set.

@@ -1,15 +1,18 @@
 /*
- * Inflates its layout, sends clicks from five buttons to one handler, and loads the album on a
- * background thread. It then posts back to the main thread to show the first photo of the list.
+ * Inflates its layout, sends clicks from five buttons to one handler, and loads the album and
+ * decodes its newest photo, scaled down to the screen, on a background thread. It then posts back
+ * to the main thread to show that photo.
  * Each click goes to the ISnooperInfoCallBack, which must be set before any click because it is
  * used without a null check.
  */
 package com.supo.applock.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,19 +49,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Listing files runs on this background thread.
+                // Listing files and decoding the newest photo both run on this background thread,
+                // so a large photo cannot stall the main thread.
                 final List<AlbumInfo> albums = AlbumManager.getInstance().loadAlbums(getContext());
+                // With no photos, the image stays as the layout set it and mPhoto stays null.
+                if (albums.isEmpty()) {
+                    return;
+                }
+                // Index 0 is the newest photo, because loadAlbums sorts by last-modified time,
+                // newest first.
+                final AlbumInfo newest = albums.get(0);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final Bitmap bitmap = decodeSampled(newest.getPath(),
+                        Math.max(metrics.widthPixels, metrics.heightPixels));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no photos, the image stays as the layout set it and mPhoto stays
-                        // null.
-                        if (!albums.isEmpty()) {
-                            // Index 0 is the newest photo, because loadAlbums sorts by
-                            // last-modified time, newest first.
-                            mPhoto = albums.get(0);
-                            ((ImageView) findViewById(R.id.snooper_photo))
-                                    .setImageBitmap(BitmapFactory.decodeFile(mPhoto.getPath()));
+                        mPhoto = newest;
+                        // A file that cannot be decoded leaves the image as the layout set it.
+                        if (bitmap != null) {
+                            ((ImageView) findViewById(R.id.snooper_photo)).setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -68,6 +78,29 @@
 
     public void setInterface(ISnooperInfoCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Decodes the photo at the given path, scaled down by the largest power of two that keeps its
+     * longer side at least maxSide, so a full-resolution camera picture does not exhaust memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
